A flash-sale row carries prices as text, times in seconds and stock counts, but says nothing about what they mean together. Its comments tell every reader to parse, multiply by 1000, subtract and guard against zero stock themselves, and forgetting one step gives a wrong screen. The row should answer directly: how much the buyer saves, whether the sale has begun or finished at a given moment, how long until that changes, how far along it is, and how much has sold. Missing prices, empty stock and odd times must be safe. Existing accessors keep their behaviour.

The class is a plain holder: its header promises a getter and setter per field and nothing more. What turns those fields into something a screen can show lives only in comments. One says both prices are strings and must be parsed before subtracting, another says to multiply by 1000 before comparing with System.currentTimeMillis(), and a third gives the formula for the sold count with a warning about an original_stock of 0. Each is a rule the class knows and leaves to somebody else to apply.

That is a weak arrangement because the mistakes are quiet. The times are longs, and so is the current time in milliseconds, so comparing the two compiles without complaint. Real clock values in milliseconds are far larger than the same moment in seconds, so a caller who forgets the factor sees every sale as already over. Integer division of the stock figures by an original_stock of 0 throws an exception in the middle of drawing a row.

The rules are also already being repeated. FlashKillListAdapter multiplies both times by 1000 and subtracts surplus_stock from original_stock on its own. That works, but a second screen would have to do it again. I want the model to hold the arithmetic so that its comments can point at code instead of handing out instructions.

I considered changing the fields themselves, for example storing milliseconds or numeric prices. That would break the adapter, which multiplies by 1000 and concatenates the price strings into labels, and it would probably disturb whatever fills the row from the data. A separate helper class is the other option, but every figure here depends only on fields of this one row, so methods on the row are the shorter path. The fields, getters and setters therefore stay as they are.

Naming needs a little thought. The row is probably filled by a JSON or bean mapper, and some of those treat any public method with a get prefix and no arguments as a property. I avoid that prefix for the derived values: soldCount(), soldPercent(), savedAmount(), startMillis() and endMillis(). The class comment states the convention so that nobody later renames them to match the accessors.

For the clock, hasStarted, hasEnded, millisToNextChange and elapsedPercent take the current time in milliseconds as an argument instead of calling System.currentTimeMillis() inside. A list can then read the clock once and use the same moment for a whole row, so the countdown and the progress bar cannot straddle the end of a sale. It also makes the methods testable with fixed numbers.

Take a start_time of 7200 and an end_time of 10800, and a current time of 9,000,000 ms. Today the getters hand back 7200 and 10800, and a direct comparison of 9,000,000 with 10800 says the sale has ended. With the conversion inside, the bounds are 7,200,000 and 10,800,000, so hasStarted is true and hasEnded is false. millisToNextChange gives 1,800,000, and elapsedPercent gives 1,800,000 times 100 over 3,600,000, which is 50.

The boundaries have to be definite. I make the start inclusive and the end exclusive: at exactly 7,200,000 the sale has started, and at exactly 10,800,000 it has ended. millisToNextChange then counts to the start before the sale, to the end during it, and returns 0 once it is over. No moment is both running and finished, and the countdown never goes negative.

elapsedPercent needs a divisor, the length of the sale, and that could be zero or negative if the times are equal or reversed. Checking hasEnded first and hasStarted second removes the danger: the division is reached only when the start is at or before now and now is before the end, so the length is positive. A row whose two times are both 0 counts as ended for any ordinary clock value. I think that is the safer answer for a row that has no times, and it follows from the plain comparison without a special case.

For stock, the comment's example of 100 and 30 should give 70 sold and 70 percent. Today a reader gets only the two counts; afterwards soldCount() and soldPercent() return exactly those figures. With an original_stock of 0 the percentage is 0 instead of a division by zero. If surplus_stock is larger than original_stock, the count stops at 0. If it falls below zero through overselling, the count may exceed the original stock, since those units really are sold, but the percentage is capped at 100 so that a bar cannot overflow. The multiplication by 100 uses a long, which keeps large stock figures from wrapping.

For money I use BigDecimal, since "59.00" minus "39.00" should be 20.00 and not a floating-point neighbour of it. A missing price or one that is not a number gives null, because zero would claim there is no saving when the truth is that it is unknown. When the sale price is not the lower one the result is zero. Surrounding spaces are trimmed before parsing, and the original strings are left untouched for display.

The intervalTime field stays a client-set string. The adapter also writes a remaining-stock text into it, so it is not always a countdown, and formatting it is a matter of display language that does not belong here. I only note beside it where the number behind a countdown comes from.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier Java computes by default when a class declares none. Passing rows around within one running app is unaffected, but rows written to disk with Java serialization by an earlier build would be refused. These rows are probably short-lived list data and are not stored that way, yet it is worth confirming before release. The set of fields does not change.

Tests should pin the worked examples above: 20.00 saved, 70 sold and 70 percent, and 1,800,000 ms left at 50 percent. Beyond those I would cover one millisecond before each bound and the bound itself, equal start and end times, an original_stock of 0, a negative surplus_stock, and prices that are null, blank or text. A check that the getters still return the raw seconds and the raw strings guards what the adapter relies on.

@@ -1,13 +1,17 @@
 /*
- * Plain Serializable holder for one list row, with a getter and setter per field. The client-set
- * fields hold 0 or null until something sets them.
+ * Plain Serializable holder for one list row, with a getter and setter per field and a few values
+ * worked out from them. The client-set fields hold 0 or null until something sets them.
  */
 package com.dratavia.park.discount.model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A flash-sale or seckill sku in the list; times are in seconds. state, actType and intervalTime are set on the client.
+ * A flash-sale or seckill sku in the list; the time fields are in seconds. state, actType and intervalTime are set on the client.
+ * Methods without a get or set prefix are worked out from the fields on each call, and are named that
+ * way so that they are not taken for fields. Those that depend on the clock take the current time in
+ * milliseconds.
  */
 public class FlashKillListModel implements Serializable {
 
@@ -16,20 +20,21 @@
     private String image;
     /**
      * Both prices are strings; parse them before comparing or subtracting, for example "59.00"
-     * minus "39.00" gives 20.00.
+     * minus "39.00" gives 20.00. savedAmount() does this.
      */
     private String original_price;
     private String start_price;
     /**
      * Multiply by 1000 before comparing with System.currentTimeMillis(); a start_time of 7200 is
-     * 7,200,000 ms.
+     * 7,200,000 ms. startMillis() and endMillis() do this.
      */
     private long start_time;
     private long end_time;
     private int original_stock;
     /**
      * The sold count is original_stock - surplus_stock. With 100 and 30, 70 are sold and the sold
-     * share is 70 / 100 = 70%. Guard against an original_stock of 0 before computing a share.
+     * share is 70 / 100 = 70%. soldCount() and soldPercent() give these, and are safe with an
+     * original_stock of 0.
      */
     private int surplus_stock;
     /**
@@ -40,7 +45,8 @@
     private int state;
     private int actType;
     /**
-     * This is a preformatted string, not a number; recompute it when the times change.
+     * This is a preformatted string, not a number; recompute it when the times change. For a
+     * countdown, millisToNextChange() gives the number to format.
      */
     private String intervalTime;
 
@@ -84,6 +90,30 @@
         this.start_price = start_price;
     }
 
+    /**
+     * What the buyer saves: original_price minus start_price. Zero when start_price is not the
+     * lower one, null when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal start = parsePrice(start_price);
+        if (original == null || start == null) {
+            return null;
+        }
+        return original.subtract(start).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -92,6 +122,17 @@
         this.start_time = start_time;
     }
 
+    public long startMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * True from the start time itself onwards, also after the end.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startMillis();
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -100,6 +141,41 @@
         this.end_time = end_time;
     }
 
+    public long endMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * True from the end time itself onwards, so a row without times counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= endMillis();
+    }
+
+    /**
+     * Milliseconds until the start for a sale to come, until the end for a running one, and 0 for
+     * one that has ended.
+     */
+    public long millisToNextChange(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        return (hasStarted(nowMillis) ? endMillis() : startMillis()) - nowMillis;
+    }
+
+    /**
+     * How much of the sale's time has passed, from 0 before the start to 100 at the end.
+     */
+    public int elapsedPercent(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 100;
+        }
+        if (!hasStarted(nowMillis)) {
+            return 0;
+        }
+        return (int) ((nowMillis - startMillis()) * 100 / (endMillis() - startMillis()));
+    }
+
     public int getOriginal_stock() {
         return original_stock;
     }
@@ -116,6 +192,23 @@
         this.surplus_stock = surplus_stock;
     }
 
+    /**
+     * Never below 0; more than original_stock when surplus_stock is negative.
+     */
+    public int soldCount() {
+        return Math.max(0, original_stock - surplus_stock);
+    }
+
+    /**
+     * The sold share from 0 to 100, rounded down; 0 when there is no original_stock.
+     */
+    public int soldPercent() {
+        if (original_stock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, soldCount() * 100L / original_stock);
+    }
+
     public int getType() {
         return type;
     }
